Block classes that extend SqlNodeBlock can only customise their nested blocks by replacing a whole production step. If a class wants a different block for one child node, it has to override produceNestedBlocks and repeat the loop and its role handling. There is also no safe point at which to adjust the finished nested blocks, because asking for the sub-blocks during production starts production again. Subclasses should be able to choose the block for a single child, and to touch up the complete result exactly once. Existing block classes must keep producing the same blocks and roles.

SqlNodeBlock builds its nested blocks on demand: grow passes the result of listTheChildren to produceNestedBlocks and then sets grown. When flowPatterns returns patterns, a NodeWalker does the work. Otherwise a loop calls makeBlock for each node, fills in a role from determineRole if the block still has BlockRole.NOTHING, and adds the block. The hooks around this are coarse, because whetherToFlatten affects which nodes arrive, while everything after that belongs to produceNestedBlocks as a whole.

The first gap is in that loop. A subclass that wants a special block for one child cannot step in at the makeBlock call. It has to override produceNestedBlocks and write its own loop, including the check on BlockRole.NOTHING, and that copy can drift from this one. I want the choice of block to be a separate overridable step, while the role check and addNestedBlock stay in the shared loop. So I add makeBlockForChild, whose default is simply makeBlock(node).

The second gap is timing. During produceNestedBlocks the flag grown is still false, since it is only set in the finally section. An override that calls super and then reads getSubBlocks would enter grow again, pass the `if (grown) return` check and start a second production inside the first, without end. I therefore add nestedBlocksReady, which grow calls after the try statement. By then grown is true, so getSubBlocks simply returns the list. The hook also receives that list as a parameter, so most overrides do not need to ask for it.

I considered calling the second hook at the end of produceNestedBlocks instead, but that is the wrong place. SqlBlockStatementBlock, SqlLoopBlock and SqlRoutineBlock override that function and call the super version on slices of the node list, so a call there could run once per slice and see only part of the result. In grow there is one call for the whole block, however many slices were produced. It also covers blocks built by NodeWalker, which a hook inside the plain loop would miss.

Take a subclass without flow patterns whose children are three nodes: a name, a comma and another name. Today the loop calls makeBlock three times, and replacing only the comma's block means overriding all of produceNestedBlocks. With the new lines the subclass overrides makeBlockForChild, returns its own block for the comma and calls super for the two names. If the comma block already carries a role, that role survives; if it has BlockRole.NOTHING, determineRole is asked as before. Then nestedBlocksReady runs once with all three blocks. Without any override, the same three makeBlock calls happen in the same order.

Failures need a clear rule. If production throws, the finally section still sets grown, the exception leaves grow, and nestedBlocksReady is not called, so an override never receives a half-built list. If nestedBlocksReady itself throws, the exception reaches whoever asked for the sub-blocks, and a later request returns the blocks without calling the hook again. That matches how a failed production is already treated: it is not repeated.

makeBlockForChild applies only to the plain loop. When flow patterns exist, NodeWalker decides which blocks to create, so the comment on the hook says so rather than leaving an override silently unused. An override also takes on two duties that makeBlock probably fulfils today: the block must be set up with this block as its parent, and it must cover the node's text. I state both in the comment instead of checking them at run time. The comment about the NOTHING role also has to name the new step, because makeBlock is no longer the only possible source of a block.

A test should use a small subclass that replaces the block for one child and check that the other children are unaffected, that a preset role is kept, and that BlockRole.NOTHING still leads to determineRole. A second test should count calls to nestedBlocksReady, ask for the sub-blocks both twice from outside and once from inside the hook, and expect a single call. A third should make production throw and check that the hook stays silent. The default bodies keep existing subclasses on their current path, so they need no changes.

@@ -2,7 +2,9 @@
  * Composite block for one AST node that builds its nested blocks lazily. getSubBlocks calls grow,
  * which lists the children through listTheChildren and passes them to produceNestedBlocks once.
  * setup must run first, so that context comes from the parent and the node is fixed. Subclasses
- * change the result by overriding these hooks.
+ * change the result by overriding these hooks. For smaller changes, makeBlockForChild chooses the
+ * block for a single child when there are no flow patterns, and nestedBlocksReady receives the
+ * complete list of nested blocks once, after production has succeeded.
  */
 package com.intellij.sql.formatter.model
 
@@ -30,27 +32,44 @@
         } finally {
             grown = true
         }
+        // Called here and not in produceNestedBlocks, because overrides may call that one several
+        // times with parts of the node list. As grown is already set, the hook can safely call
+        // getSubBlocks.
+        nestedBlocksReady(nestedBlocks)
     }
 
     protected open fun listTheChildren(): List<ASTNode> = listChildren(blockNode) { whetherToFlatten(it) }
 
     protected open fun whetherToFlatten(node: ASTNode): Boolean = false
 
-    // Uses the flow patterns when present, otherwise makes one block per node.
+    // Makes the nested block for one child. An override can return another kind of block for some
+    // nodes and leave the rest to super. Such a block must be set up with this block as its parent
+    // and must cover the text of the node. It is added by the caller, so an override must not add
+    // it itself. Not used when there are flow patterns, because NodeWalker makes the blocks then.
+    protected open fun makeBlockForChild(node: ASTNode) = makeBlock(node)
+
+    // Uses the flow patterns when present, otherwise makes one block per node with
+    // makeBlockForChild.
     protected open fun produceNestedBlocks(nodes: List<ASTNode>) {
         flowPatterns()?.let { patterns ->
             NodeWalker(this, nodes, patterns).processAll()
         } ?: run {
             nodes.forEach { node: ASTNode ->
-                val block = makeBlock(node)
-                // Only blocks that makeBlock left with the NOTHING role get a role from
-                // determineRole.
+                val block = makeBlockForChild(node)
+                // Only blocks that makeBlockForChild left with the NOTHING role get a role from
+                // determineRole, so an override can set a role of its own.
                 if (block.role === BlockRole.NOTHING) {
                     block.role = determineRole(node)
                 }
                 addNestedBlock(block)
             }
         }
+    }
+
+    // Lets subclasses adjust the finished nested blocks, for example their roles. Runs once per
+    // block, whether the blocks come from flow patterns or from makeBlockForChild. The list is
+    // empty when the node has no children to show. Does not run when production has failed.
+    protected open fun nestedBlocksReady(blocks: List<SqlBlock>) {
     }
 
     override fun contains(c: Char) = blockNode.textContains(c)
